The mapper can turn a block corner or a block's middle into latitude/longitude, but it has no way to describe the geographic extent of a whole block cell. Code that needs a cell's extent, such as the red-sand palette, makes two separate point lookups and has to get the "+1 along both axes" offset right itself. Long positions near the top of their range can also overflow there. The mapper should return a cell's bounding corners, and its middle, in one call. Plain projections and cylinder layouts should both work, and adjacent cells should share their edges exactly.

Today the mapper has two ways to go from blocks to geography. `blockToGeo(double, double)` converts an arbitrary point. It hands the point to the cylinder layout when one is attached, and otherwise applies the equirectangular formula. `blockCenterToGeo(int, int)` adds 0.5 to both axes and calls `blockToGeo`, which gives the middle of a cell. Nothing describes the cell itself. I know of at least one caller that computes a north-west point with `blockToGeo(x, z)` and a south-east point with `blockToGeo(x + 1L, z + 1L)`. Every such caller has to repeat that convention, and `x + 1L` wraps to a negative number at `Long.MAX_VALUE`.

I want one method that takes long block coordinates and returns the cell's geographic description. Longs cover the callers that already work with longs, and int callers widen without any change. The method adds its offsets as doubles (`blockX + 0.5`, `blockX + 1.0`), so it can never overflow. The far corner of the last representable cell is simply a very large double, not a wrapped negative position.

The result needs a type. There is no existing pair of geographic coordinates here, so I add a small nested record, `GeoCell`, with three components: `minCorner`, `center` and `maxCorner`. I name the corners by block axes rather than compass directions. That is accurate whether or not a cylinder layout is attached. The record's comment then says that, without a cylinder, they are the north-west and south-east corners, because latitude falls as z grows and longitude rises with x. With a cylinder attached I do not want to promise a compass orientation for what the layout returns.

I include the center instead of leaving callers to average the corners. With a cylinder layout the mapping is not necessarily linear, so the average of two corners need not equal the layout's image of the cell's middle. Computing it through `blockToGeo(blockX + 0.5, blockZ + 0.5)` keeps it consistent with what `blockCenterToGeo` returns for the same int cell. All three points go through `blockToGeo`, so the cylinder delegation and the finiteness check apply to them unchanged. The `wrapped` comment, which says all conversions go through the layout, stays true.

I considered an inverse that maps a latitude/longitude to the integer cell containing it. That would need decisions about flooring, and about how it interacts with the range check that only applies without a cylinder. The present gap is only on the block-to-geo side, so I leave the geo-to-block direction as it is.

Here is an example with the one-argument constructor at scale 1, which uses radius 6,371,000 and origin 0,0. Cell (0, 0) today needs `blockToGeo(0, 0)`, giving latitude 0 and longitude 0, and `blockToGeo(1, 1)`. One block is 1/6,371,000 ≈ 1.5696e-7 radians, about 8.993e-6 degrees. So the second point is latitude ≈ −8.993e-6 and longitude ≈ +8.993e-6. With the new method, `blockCellToGeo(0, 0)` returns exactly those two as `minCorner` and `maxCorner`, plus a `center` of about −4.497e-6 latitude and +4.497e-6 longitude. That center equals `blockCenterToGeo(0, 0)`. For `Long.MAX_VALUE`, the `x + 1L` approach wraps to `Long.MIN_VALUE`. The new method instead evaluates the far corner at roughly 9.22e18 blocks, in the right direction.

Adjacent cells should share edges. For cell x the far corner uses `x + 1.0`, and for cell x + 1 the near corner uses the long `x + 1` widened to double. Below 2^53 both are the same double, so the two calls produce identical coordinates. Beyond that, long precision is already lost in the double conversion anyway. I also add a short pointer in `blockCenterToGeo` to the new method and extend the header comment, so readers know the cell form exists. No existing method changes its behaviour or signature.

A test should pin down several things. For a plain mapper, `minCorner` equals `blockToGeo(x, z)`, `maxCorner` equals `blockToGeo(x + 1, z + 1)`, and `center` equals `blockCenterToGeo(x, z)` for int inputs. The max corner of cell (x, z) should equal the min corner of cell (x + 1, z + 1). The min corner's latitude should be larger than the max corner's, and its longitude smaller. A cell at `Long.MAX_VALUE` should return a far corner with a positive longitude offset rather than a wrapped one.

@@ -2,7 +2,8 @@
  * Converts between block positions and latitude/longitude. By default it is an equirectangular
  * projection: an arc length of radius times angle equals blocks times scale, longitude grows with
  * x, and latitude falls as z grows. When a cylinder layout is attached, both directions are handed
- * to that layout instead.
+ * to that layout instead. A whole block cell can also be turned into the geographic corners that
+ * bound it, so callers that need a cell's extent do not rebuild it from separate point lookups.
  */
 package garsavex.geo;
 
@@ -63,8 +64,23 @@
   }
 
   public GeoCoordinate blockCenterToGeo(int blockX, int blockZ) {
-    // Offsets by half a block so the point is the middle of the cell, not its corner.
+    // Offsets by half a block so the point is the middle of the cell, not its corner. For the
+    // cell's corners as well as its middle, use blockCellToGeo.
     return blockToGeo(blockX + 0.5, blockZ + 0.5);
+  }
+
+  /**
+   * Returns the corners and middle of the whole block cell at blockX, blockZ. The far corner lies
+   * one block further along both axes, so neighbouring cells share their edges exactly.
+   */
+  public GeoCell blockCellToGeo(long blockX, long blockZ) {
+    // Adds the offsets as doubles so the far corner of a cell at Long.MAX_VALUE does not wrap
+    // around to the most negative position. Every point goes through blockToGeo, so a cylinder
+    // layout, when attached, handles all three.
+    return new GeoCell(
+        blockToGeo(blockX, blockZ),
+        blockToGeo(blockX + 0.5, blockZ + 0.5),
+        blockToGeo(blockX + 1.0, blockZ + 1.0));
   }
 
   public BlockCoordinate geoToBlock(double latitude, double longitude) {
@@ -89,4 +105,11 @@
       throw new IllegalArgumentException("Non-finite coordinate");
     }
   }
+
+  /**
+   * The geographic extent of one whole block cell. {@code minCorner} lies at the cell's smaller x
+   * and z, {@code maxCorner} one block further along both axes, and {@code center} half a block
+   * along both. Without a cylinder layout the corners are the north-west and south-east ones.
+   */
+  public record GeoCell(GeoCoordinate minCorner, GeoCoordinate center, GeoCoordinate maxCorner) {}
 }
